The user note screen loads its page once, when it opens. If the phone is offline at that moment, or the server answers with an error, the web view keeps showing the failure. Turning the network on and coming back to the app does not help, so the user must decide on a note they cannot read.

When the note itself has failed to load, returning to the screen should load it again, as often as needed. A note that did load must not be reloaded, and links tapped inside it should still open outside the app.

The note is requested by a single call in initView, binding.webView.loadUrl(HtmlWebViewModel.userNoteUrl()). The result of that call is not looked at there, and no WebViewClient is set beside it. If the request fails, the web view shows whatever it shows for a failure, and the screen does not know that anything went wrong. The tvAgree and tvDisagree listeners are set straight afterwards, so the user can still answer, but about a page that is not there.

This matters because the screen asks for consent, and its class comment says that agreeing is recorded. Having no network at that point is an ordinary situation. The natural reaction is to go to the system settings, switch the network on and come back. Coming back to the same activity instance does not run the loadUrl call in initView again, so the failure stays until the activity is created anew.

Two pieces are needed: knowing that the note failed, and a moment to try again. For the first, WebViewClient is the platform's own channel. onReceivedError reports failures such as no connection or no host, and onReceivedHttpError reports responses with an error status. Both also fire for images, styles and other resources, so I check request.isForMainFrame and set loadFailed only for the page itself. A missing picture should not cause the whole note to be fetched again.

For the second, I use onResume. onRestart would miss the case where a settings panel only partly covers the activity, because the activity is then paused but not stopped. Listening for connectivity changes would react sooner, but it needs a registered callback with its own lifecycle and probably a permission, which is a lot for one static page. A retry button would need a layout change and a new text. Returning to the screen is what the user does anyway after fixing the network, so it is a sufficient trigger.

Reloading on every onResume without a flag would be shorter, but it would be wrong for the normal case. A user who opens the privacy page from the tip line and comes back would have the note reloaded and could lose their reading position. The condition on loadFailed keeps a successfully loaded note untouched.

The flag has to be cleared at the right point. I put the clearing and the loadUrl call together in loadNote, and both initView and onResume go through it. Clearing in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered against onReceivedHttpError. Because the flag is cleared immediately before each request, a second failure sets it again and the next return makes another attempt, while a success leaves it false. userNoteUrl is also called afresh for each attempt, just as it is for the first one.

Setting a WebViewClient has a side effect that I must deal with. Without a client, WebView asks the system to choose a handler for a tapped link. With a plain client, the link loads inside the web view, where it would replace the note. So shouldOverrideUrlLoading sends such links out with an ACTION_VIEW intent. It does this only for main-frame requests with a user gesture, because a redirect of the note's own address must stay in the web view. If no app can open the link, the ActivityNotFoundException is caught and the method returns false, so the web view loads the link itself.

Take a phone that is offline when the screen opens. Today loadUrl fails, the user enables Wi-Fi and returns, and the web view still shows the failure. With the new code, onReceivedError arrives with isForMainFrame true and loadFailed becomes true. On return, onResume calls loadNote, which sets loadFailed to false and requests the note again. If that succeeds, the flag stays false and later returns request nothing. If the phone is still offline, the flag becomes true once more.

A second example is the server's answer. If the page request gets status 503, onReceivedHttpError sets loadFailed to true, and the next return retries. If the page arrives normally but one image in it gets status 404, isForMainFrame is false for that request, so loadFailed stays false and returning does nothing. The first onResume after creation is harmless as well. The flag starts as false and can only be true by then if a failure has already been reported.

Some points still have to be checked. The request-based shouldOverrideUrlLoading is called from API 24, and the two error callbacks from API 23. On older devices there would be no retry, and links would stay in the web view, so the minimum SDK level matters. I also assume that webView is probably a plain WebView or a subclass that installs no client of its own, since mine would replace it. Elsewhere in the program, AppNavigator builds an intent for UserNoteActivity, and a test looks up PrivacyLinkSpan spans in the tip text. Neither the class name nor that span type changes, so both keep working.

A test should call the client directly. A failed main-frame request must set loadFailed, a failed sub-resource must not, and the HTTP variant needs the same pair. At activity level, a pause and resume after a failure should request the note once more and leave the flag cleared, and a resume without a failure should request nothing. For links, a main-frame request with a gesture should start an ACTION_VIEW intent and return true, while one without a gesture should return false.

@@ -1,5 +1,7 @@
 package com.tutk.kalay2.activity.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -7,6 +9,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tutk.kalay.R
 import com.tutk.kalay2.activity.mine.HtmlWebViewModel
 import com.tutk.kalay2.base.BaseActivity
@@ -19,10 +26,12 @@
 /**
  * Shows the user note in a web view above a tip line with two clickable links, privacy and terms.
  * Agreeing records consent and moves to the guide page; disagreeing just closes the screen.
+ * A note that failed to load is requested again when the user returns to the screen.
  */
 class UserNoteActivity : BaseActivity<ActivityUserNoteBinding, UserNoteViewModel>() {
     private val privacySpanProvider: PrivacyLinkSpan by lazy { PrivacyLinkSpan() }
     private val termsSpanProvider: TermsLinkSpan by lazy { TermsLinkSpan() }
+    private val noteWebViewClient: NoteWebViewClient by lazy { NoteWebViewClient() }
 
     override fun setupActionBar(actionbar: ActionbarLayout): Unit = actionbar.bind.run {
         tvTitle.text = getString(R.string.title_user_note)
@@ -53,7 +62,9 @@
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.webView.loadUrl(HtmlWebViewModel.userNoteUrl())
+        // The client has to be in place before the first load, or an early failure goes unnoticed.
+        binding.webView.webViewClient = noteWebViewClient
+        loadNote()
 
         binding.tvDisagree.setOnClickListener { onDisagreeClicked(it) }
         binding.tvAgree.setOnClickListener { onAgreeClicked(it) }
@@ -61,6 +72,25 @@
 
     private fun onDisagreeClicked(it: View) {
         finish()
+    }
+
+    /**
+     * Retries a failed note each time the user returns, for example after switching the network on
+     * in the system settings. A note that did load is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noteWebViewClient.loadFailed) {
+            loadNote()
+        }
+    }
+
+    /**
+     * The failure of the previous attempt is cleared first, so only a new failure leads to a retry.
+     */
+    private fun loadNote() {
+        noteWebViewClient.loadFailed = false
+        binding.webView.loadUrl(HtmlWebViewModel.userNoteUrl())
     }
 
     override fun observeViewModel() {
@@ -76,6 +106,42 @@
         SpHelper.put("sp_agree_user_note", true)
         AppNavigator.startGuidePage(this)
         finish()
+    }
+
+    /**
+     * Remembers whether the page itself failed to load; failures of images and other resources in
+     * the page do not count.
+     */
+    class NoteWebViewClient : WebViewClient() {
+        var loadFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        // A web view with a client opens tapped links in place, which would replace the note, so
+        // they are handed to another app. Redirects carry no gesture and stay in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
